In the music repository, clearing the playlist and deleting tracks each spell out the same catch-and-log handling, differing only in the dao call and the message. Define that failure policy once so the two cannot drift apart. Swallowed exceptions and logged texts must stay the same.

clearPlaylist and delete have the same shape: a try block around one dao call, a catch of Exception, and a log call with a fixed message. Only the dao call and the message differ. The rule that a failed local write is logged and never thrown to the caller is therefore written twice, and a change to one copy, such as a narrower exception type, could easily miss the other.

I move the rule into one private function, logOnFailure, which takes the message and a block returning Unit. It has to be inline, because both methods are suspend functions and the dao calls are probably suspending too. An inline lambda can make such calls without the helper itself being suspend. The standard runCatching with onFailure would be shorter, but it catches Throwable, so an OutOfMemoryError that escapes today would be swallowed. Keeping an explicit catch of Exception avoids that difference. I leave getMusicPlaylist out, because it returns a List<MusicMetadata> and would need a fallback value, which would complicate a helper meant for two methods that return nothing.

Take delete(listOf("a", "b")) when dao.deleteByIds throws an IllegalStateException. Under the present lines the catch logs that exception with "Failed to delete musics from playlist" and delete returns normally. Under the new lines the block throws inside logOnFailure, which logs the same exception with the same text, and delete again returns normally. If dao.clear() succeeds, nothing is logged in either form. A CancellationException is also an Exception, so it is still caught and logged as before; changing that would be a behaviour change and does not belong in this refactor.

Both public signatures stay as they are, and so does the constructor, so the dependency injection code that builds MusicRepository needs no change. A test should use a dao that throws from clear and from deleteByIds, and check that neither method lets the exception out. It should also check that musicIds reaches deleteByIds unchanged, since that argument now passes through a lambda.

@@ -29,18 +29,14 @@
     private val musicFileMapper: TwoWayListConverter<MusicFileDto, MusicMetadata>
 ) : ResponseMapper(), MusicRepositoryContract {
     override suspend fun clearPlaylist() {
-        try {
+        logOnFailure("Failed to clear music playlist") {
             dao.clear()
-        } catch (e: Exception) {
-            log(e, "Failed to clear music playlist")
         }
     }
 
     override suspend fun delete(musicIds: List<String>) {
-        try {
+        logOnFailure("Failed to delete musics from playlist") {
             dao.deleteByIds(musicIds)
-        } catch (e: Exception) {
-            log(e, "Failed to delete musics from playlist")
         }
     }
 
@@ -113,5 +109,17 @@
         }.buildAsFlow()
     }
 
+    /**
+     * Runs a local write and logs any exception instead of rethrowing it, so a failed clear or
+     * delete never reaches the caller. It is inline so that the block may call suspend functions.
+     */
+    private inline fun logOnFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            log(e, message)
+        }
+    }
+
     companion object
 }
